The play room grid can lose track of which page comes next. If a refresh fails after several pages are loaded, the old rooms stay on screen but the next "load more" asks for page 1 again, so the same rooms appear twice. Rebuilding the grid's view, as when coming back to its tab, causes the same mismatch and also drops the pages already loaded.

Loading more should always continue after the rooms on display. Coming back to a grid that still holds rooms should keep them without a new request; an explicit refresh still starts from page 1.

The fragment keeps two pieces of state that only make sense together: the rows in searchInfoList and pageIndex, the page to request next. The non-pull branch of loadData breaks that pairing. It sets pageIndex to 1 before the request goes out, while the rows are replaced only later, by the response handler. Between those two moments the grid holds several pages of rooms and the index claims that none have been fetched.

If the reply arrives with rows, the gap closes by itself: the handler clears the list, fills in page 1 and raises pageIndex. If the request fails, nothing puts the index back. The existing comment on pageIndex says that the handler raises it only when a page returns rows, so after a failure it stays at 1. The old rows are probably still in the list too, because clearing belongs to handling a reply.

With numbers: two full pages of ten give 20 rows and pageIndex 3. The user refreshes, pageIndex becomes 1 and the request fails. The user then pulls for more. Today that pull sends page 1 and has its rows appended, so the first ten rooms show up again at positions 21 to 30 and pageIndex moves to 2. The following pull fetches page 2 and repeats the next ten. What I want is for the first pull after the failure to send page 3.

The second route into the same state is onCreateView, which calls loadData(false) every time it runs. TabPageSearchAdapter adds one SearchPlayRoomFragment to its list of fragments, so the object and its rows can outlive a view that the pager throws away. When the view is built again, the new adapter reads the same list with 20 rows in it, yet pageIndex drops to 1 and a fresh first page is requested. On success the user loses the second page without having asked for a refresh; on failure we are back to duplicates.

For the failed refresh, the natural place to restore the index would be the handler's failure path. I would rather keep the repair in loadData. Every request passes through it, and it can judge by the outcome instead of by which callback fired. The mismatch has a clear signature: pageIndex is at the first page while searchInfoList is not empty. Once a load has delivered rows the index is at least 2, so that combination can only mean that the last non-pull load did not replace the rows. I therefore remember the index just before resetting it, and put it back at the start of the next loadData when I see that signature.

Computing the page from the row count is tempting, since 20 rows at a page size of 10 gives page 3 with no extra field. It relies on the server filling every page except the last, though. Two pages of five rows each would count as a single page, and page 2 would be fetched again. Remembering the index that was really reached makes no such assumption. Delaying the reset until the reply comes is not an option here either, because the handler raises whatever pageIndex holds, and a refresh reply has to find it at 1.

The restore has to run for both kinds of load, not only for pulls. Take two failed refreshes in a row. The first saves 3 and sets the index to 1. If the second simply saved the current index, it would store 1 and the position would be lost for good. With the restore first, the second refresh puts 3 back, saves 3 again and resets to 1, so a later pull still asks for page 3. The request that a refresh sends is unchanged: page 1 with size 10.

A refresh that succeeds but returns nothing needs no special case. If the handler empties the list, the signature is absent and the next pull asks for page 1, which is right for an empty grid. If it leaves the old rows alone, the index goes back to the page after them. Checking the rows themselves means I don't depend on which of the two it does. The very first load is unaffected as well, since the list is empty at that point.

In onCreateView I make the load conditional on the list being empty. A first visit, or a return to a grid that never received any rooms, loads as before. A return to a grid with rows sends nothing and leaves the index alone. The cost is that rooms may be somewhat stale after switching tabs. I accept that because the refresh listener already calls loadData(false), so a fresh list is one gesture away, and silently discarding loaded pages is the worse surprise.

This does not order overlapping requests. If a pull starts while a non-pull load is still outstanding, both replies will be applied, much as they are now. During a user's refresh the running spinner probably prevents that, but a first load, or a view rebuilt in the middle of a refresh, leaves a small window. Closing it would need the handler to know which request it answers, which is a separate piece of work.

Tests should pin down the page number passed to searchTelecastRoom. With 20 rows and pageIndex 3, a non-pull load sends 1; with the rows untouched, the next pull sends 3, and it still does after two failed refreshes. When a refresh does deliver, leaving ten rows and pageIndex 2, the next pull sends 2. Creating the view with rows held should send no request, and creating it with an empty list should send exactly one, for page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of play rooms fetched from the server, with pull-to-refresh. onCreateView
- * binds the views, builds the adapter and the refresh listener, then loads the first page.
+ * binds the views, builds the adapter and the refresh listener, then loads the first page unless
+ * rows loaded for an earlier view are still held.
  * loadData sends a searchTelecastRoom request. Its PlayRoomResponseHandler fills searchInfoList,
  * bumps pageIndex and stops the spinner, while SearchPlayRoomAdapter reads the same list.
  * loginInfo, set in onCreate, must exist before loadData runs.
@@ -34,15 +35,27 @@
 
 	private View rootView;
 	private int pageSize = 10;
+	private static final int FIRST_PAGE = 1;
 	/**
-	 * The page to request next. It is reset to 1 by a non-pull load and raised by the response
-	 * handler only when a page returns rows.
+	 * The page to request next. It is reset to FIRST_PAGE by a non-pull load and raised by the
+	 * response handler only when a page returns rows. If it is FIRST_PAGE while searchInfoList
+	 * still has rows, the last non-pull load has not replaced them, and the page that follows
+	 * them is resumePageIndex.
 	 */
-	int pageIndex = 1;
+	int pageIndex = FIRST_PAGE;
+	/**
+	 * The value of pageIndex just before the last non-pull load reset it. restorePageIndex puts
+	 * it back when that load did not replace the rows.
+	 */
+	private int resumePageIndex = FIRST_PAGE;
 	/**
 	 * The last parsed reply, written by PlayRoomResponseHandler.
 	 */
 	PlayRoomModel response;
+	/**
+	 * The rows on display. They belong to the fragment, not to its view, so they are still here
+	 * when onCreateView runs again on the same instance.
+	 */
 	List<PlayRoomModel.Searchinfo> searchInfoList = new ArrayList<PlayRoomModel.Searchinfo>();
 	SearchPlayRoomAdapter adapter;
 	Context context;
@@ -66,7 +79,11 @@
 		// and the handler shows toasts with it.
 		this.context = getActivity();
 		initViews(rootView);
-		loadData(false);
+		// A rebuilt view shows the rows that are already held, and pageIndex still fits them.
+		// Loading here again would drop every page after the first.
+		if (searchInfoList.isEmpty()) {
+			loadData(false);
+		}
 		return rootView;
 	}
 
@@ -85,16 +102,32 @@
 	/**
 	 * With isPull true, the next page is fetched and appended. With false, the request restarts at
 	 * page 1 with size 10 and the handler clears the list. For example, after two full pages
-	 * pageIndex is 3, and a non-pull load asks for page 1 again.
+	 * pageIndex is 3, and a non-pull load asks for page 1 again. If that load fails and the two
+	 * pages stay on display, the next pull asks for page 3.
 	 */
 	public void loadData(boolean isPull) {
+		// This comes first for both kinds of load. A second failed refresh in a row would
+		// otherwise save the reset index over the real one.
+		restorePageIndex();
 		if (!isPull) {
-			pageIndex = 1;
+			resumePageIndex = pageIndex;
+			pageIndex = FIRST_PAGE;
 			pageSize = 10;
 		}
 		ServerApi api = new ServerApi();
 		api.searchTelecastRoom(loginInfo.userinfo.userid + "", "", pageSize
 				+ "", pageIndex + "", new PlayRoomResponseHandler(this, this, isPull));
+	}
+
+	/**
+	 * Brings pageIndex back in line with the rows after a non-pull load that did not replace them.
+	 * A load that delivered rows has raised pageIndex above FIRST_PAGE, and an empty list rightly
+	 * starts at FIRST_PAGE, so neither case is touched.
+	 */
+	private void restorePageIndex() {
+		if (pageIndex == FIRST_PAGE && !searchInfoList.isEmpty()) {
+			pageIndex = resumePageIndex;
+		}
 	}
 
 
